Plain-text descriptions and properties from older export files, and baseline descriptions, are wrapped into a versioning document, but only '&', '<' and '>' are escaped. Two problems follow. A control character that XML 1.0 forbids, such as a bell or form feed in a pasted comment, ends up in a document that no parser accepts. A carriage return is kept raw, so XML line-end handling turns it into a line feed and the stored text no longer reads back as it was written. The wrapped document should always be well-formed and should give back the original line breaks.

Today `wrapPlainText` decides whether a builder holds plain text. It treats the text as XML when, after trimming, it starts with '<'. Otherwise it rebuilds the builder as `START`, the escaped text, then `END`. The escaping is a switch over three characters: '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". Every other character goes through the `default` branch unchanged. The comment above the switch says only those three matter in element content. That holds for markup, but not for the set of characters a document may contain at all, and not for how a parser treats line ends.

The first gap is characters that are not allowed. XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there, and it also forbids U+FFFE and U+FFFF. A description typed or pasted by a user can hold, say, a U+0007 or a U+000C. The current code copies it straight into the `<text>` element, and the result is not well-formed. Whatever later parses the stored versioning document then fails, even though the wrapping step reported nothing. Both `updateConfigSOs` during import and `updatedPickerDocSO`, which the config API uses for picker comments, go through this same method, so both paths can write such a document.

The second gap is the carriage return. It is a legal character, but a parser normalises a raw "\r\n" or a lone "\r" in content to "\n" before the application sees it. A description written on a system that uses CRLF therefore loses its carriage returns when it is read back. The wrapping step promises to keep the text and only change its form, so this is a silent change of content. A character reference, "&#13;", is not touched by line-end normalisation, so escaping the carriage return that way keeps it.

I put both fixes into the existing switch, since it is already the single place where each character's output is chosen. A new `case '\r'` appends "&#13;". The `default` branch asks a small helper, `isXmlChar`, whether the character is allowed, and appends either the character or a replacement. The helper returns true below U+0020 only for tab, line feed and carriage return, and above that it excludes just U+FFFE and U+FFFF. Surrogates count as allowed, because a pair of them forms an allowed supplementary character. Lone surrogates would also need a look at the neighbouring character, and I leave them for now; the helper's doc says so.

For a disallowed character I chose between dropping it and replacing it. Dropping silently shortens the text and can join two words. A character reference does not help either, because "&#7;" is just as illegal in XML 1.0 as the raw character. So I replace it with U+FFFD, the Unicode replacement character, kept as a `REPLACEMENT` constant next to `START` and `END`. The text keeps its length and it stays visible that something was there. Throwing an exception was another option, but an import of an old file or saving a comment should not fail over a stray control character the user never meant to type.

The condition that recognises text as XML stays as it is. A description that already starts with '<' after trimming is returned unchanged, with no escaping and no replacement. That is the existing contract for documents already in stored form, and rewriting their content is out of scope. Empty builders also stay empty, and `updatedPickerDocSO` still maps null and "" to null. A blank or whitespace-only text is still wrapped. One effect is that a text consisting only of "\r" now becomes START + "&#13;" + END instead of START + "\r" + END.

As an example, take the description "a\r\nb\u0007". Today it becomes START + "a\r\nb\u0007" + END, which a parser rejects at the U+0007. With the new lines it becomes START + "a&#13;\nb\uFFFD" + END, which parses and gives back the text "a\r\nb\uFFFD". A second example, "x & y", gives START + "x &amp; y" + END both before and after, because neither a carriage return nor a disallowed character is involved. Plain ASCII text with line feeds and tabs, which is probably most of what exists, is unaffected.

Besides the code, the comments have to follow. The comment above the switch no longer tells the whole story, so it now names the carriage return reference and the replacement. The header comment and the class Javadoc describe the escaping, so they get a sentence on the well-formedness promise and the handling of carriage returns.

A test should pin down several things. Each of '&', '<' and '>' is still escaped as before. A lone "\r" and a "\r\n" pair come out as "&#13;" and "&#13;\n". U+0000, U+0007, U+000B, U+001F, U+FFFE and U+FFFF each become U+FFFD, while tab and line feed pass through. A valid surrogate pair, for example an emoji, is kept. Text that already looks like XML is returned unchanged even if it contains a control character. Finally, a round trip through a standard DOM parser of a wrapped text with CRLF line ends should give back the exact original text. That last check is the one that would have caught the line-end loss in the first place.

@@ -1,5 +1,6 @@
 /*
- * Wraps a plain-text description into a versioning-document XML string, escaping the text, and
+ * Wraps a plain-text description into a versioning-document XML string, escaping the text so that
+ * the result is well-formed and keeps its carriage returns, and
  * leaves text that already looks like XML alone. updateConfigSOs changes the given builders in
  * place, and only when its flag is set. updatedPickerDocSO returns a new string and maps null or
  * empty input to null.
@@ -12,6 +13,10 @@
  * {@code <doc:VersioningDoc xmlns:doc="http://doc.so.design.data.server.exam.vw.de"><text>...</text></doc:VersioningDoc>}.
  * Export files before Exam 4.8, and the baselines of ModelDomain.xml, may hold such a document as
  * plain text; a text that already is XML (starts with '&lt;') is kept as it is.
+ * <p>
+ * When plain text is wrapped, carriage returns are written as character references so that XML
+ * line-end handling does not turn them into line feeds, and characters that XML 1.0 does not allow
+ * are replaced by U+FFFD, so that the wrapped document can always be parsed.
  */
 public final class ModifyVersioningDocSOXML {
 
@@ -20,6 +25,12 @@
      */
     private static final String START = "<doc:VersioningDoc xmlns:doc=\"http://doc.so.design.data.server.exam.vw.de\"><text>";
     private static final String END = "</text></doc:VersioningDoc>";
+
+    /**
+     * Stands in for a character that XML 1.0 does not allow, so that the wrapped document stays
+     * well-formed.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private ModifyVersioningDocSOXML() {
     }
@@ -67,9 +78,11 @@
         b.append(START);
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            // Only the three characters that matter in element content are escaped; quotes can
-            // stay because the text never lands in an attribute. Example: "a<b & c" becomes START
-            // + "a&lt;b &amp; c" + END.
+            // The three characters that matter in element content are escaped; quotes can stay
+            // because the text never lands in an attribute. Example: "a<b & c" becomes START
+            // + "a&lt;b &amp; c" + END. A carriage return becomes "&#13;", since a parser would
+            // turn a raw one into a line feed, and a character that XML 1.0 does not allow becomes
+            // REPLACEMENT: "a\r\nb\u0007" becomes START + "a&#13;\nb\uFFFD" + END.
             switch (c) {
                 case '&':
                     b.append("&amp;");
@@ -80,10 +93,25 @@
                 case '>':
                     b.append("&gt;");
                     break;
+                case '\r':
+                    b.append("&#13;");
+                    break;
                 default:
-                    b.append(c);
+                    b.append(isXmlChar(c) ? c : REPLACEMENT);
             }
         }
         b.append(END);
     }
+
+    /**
+     * @param c a character of the text
+     * @return whether XML 1.0 allows c in element content; surrogates count as allowed, since a
+     *         pair of them forms an allowed character, and a lone surrogate is not checked
+     */
+    private static boolean isXmlChar(final char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
